The commute check and the scenic-spot location request are hard to diagnose from the logs. When the commute state comes back as -1, the single log line shows only the combined result, so nobody can tell whether the car commute check or the MelneDor connection check failed. On the scenic side, a request that gets a null fix leaves no trace, and neither does a successful broadcast. None of the existing lines say which mode (showNotify) the request was made in. The logs should show each check, the final state, and how each scenic request ended, so field problems can be traced.

The file has two static helpers. Three of the other files use them as plain utilities. The commute client and the transit utilities call `getCommuteState` to choose a profile. The scenic spot service calls `startScenicLocation` with true or false. Both helpers log very little, and what they log is too coarse to explain their outcome.

In `getCommuteState`, the two MelneDor checks are joined with `&&` inside an if/else that sets `isBtCarCommute`. The method logs under the "CarTypeTest" tag with the text "commute isBtCarCommute: " plus that boolean, then returns 0 or -1. A false result can have two causes: `isCarCommute()` returned false, or it returned true and `isMelneDorConnected()` returned false. The log cannot tell them apart. The returned state is also never logged, so the log line has to be mapped to the return value by hand.

I want each check held in its own local so it can be logged. I must keep the short-circuit: today `isMelneDorConnected()` is only reached when `isCarCommute()` is true. It may query the Bluetooth stack, so calling it every time would change behaviour. I therefore compute the connection result as `isCarCommute && MelneDorUtils.isMelneDorConnected()`. That keeps the same call order and the same skip. In the log, when the first check fails, the connection part reads "not checked". A bare "false" there would wrongly suggest the link was queried and found down. The combined boolean and the state are worked out first and logged once at the end. The returned value does not change.

The message keeps its "commute isBtCarCommute: " prefix under the same "CarTypeTest" tag, so anyone filtering on that still finds it. The detail is appended after it. I put that tag in a constant next to a new `TAG` holding "WorkActivity". The scenic logs already repeat that literal, and the new lines would repeat it several more times.

Two example inputs show the difference. If the car commute check is false, the method still returns -1. Today it logs "commute isBtCarCommute: false". With the change it logs "commute isBtCarCommute: false, isCarCommute: false, isMelneDorConnected: not checked, state: -1". If both checks are true, it still returns 0. The log then reads "commute isBtCarCommute: true, isCarCommute: true, isMelneDorConnected: true, state: 0".

`startScenicLocation` has three exits that end with no broadcast: a missing `ISdkLocate`, a null location in `onLocSuccess`, and `onLocFail`. Only the first and last are logged, and the null-fix case is silent. The successful path is silent too, so the logs never confirm a fix actually went out as "com.vivo.assistant.scenic.location". None of the messages include `showNotify`. The scenic spot service calls this helper in both modes, so knowing which mode a failed request belonged to matters.

I add a log at the start of the method with `showNotify`, and append it to the existing no-service and failure messages. The null-fix case gets an else branch that logs and does nothing else, which matches the "without a fix, nothing is sent" behaviour the Javadoc describes. After `sendBroadcast` I log that the broadcast was sent, with the location's provider, its accuracy (only if `hasAccuracy()` says there is one) and its age in milliseconds from `getTime()`. These are the fields that explain a poor or stale fix. I leave out latitude and longitude on purpose, because a user's precise position does not belong in a debug log. The intent's extras, package and action do not change.

I considered adding a check for `AssistantLocationApplication.sInstance` being null before the broadcast. The comment there says the code needs it to be set. But a guard that skips the send would change behaviour, which this task does not ask for, and a log line just before a crash adds little. I leave that path as it is.

All the new calls are ones the file already uses, `Logger.debug` with a tag and a string, plus `String.valueOf`, standard `Location` getters and `System.currentTimeMillis()`. No import is needed. The public signatures stay the same, including the unused `context` parameter of `getCommuteState` that both callers pass. The comments around the broadcast remain true, and the Javadoc of both helpers still describes what they return and send.

A test should pin down these cases. With `isCarCommute()` false, `isMelneDorConnected()` is not called, the result is -1, and the logged text says "not checked". With both true, the result is 0. A null location passed to `onLocSuccess` sends no broadcast and logs once. A non-null location sends exactly one broadcast whose "name" extra equals `showNotify`, as today.

@@ -23,22 +23,27 @@
 import app.wearable.LocationIntentHelper;
 
 public class WorkActivity extends BaseBlurPreferenceActivity {
+    private static final String TAG = "WorkActivity";
+    private static final String COMMUTE_TAG = "CarTypeTest";
+
     /**
      * Returns 0 only when the car commute and the MelneDor connection checks are both true; in
      * every other case it returns -1.
      */
     public static int getCommuteState(Context context) {
-        boolean isBtCarCommute;
-        if (MelneDorUtils.isCarCommute() &&  MelneDorUtils.isMelneDorConnected()) {
-            isBtCarCommute = true;
-        } else {
-            isBtCarCommute = false;
-        }
-        Logger.debug("CarTypeTest", "commute isBtCarCommute: " + isBtCarCommute);
+        boolean isCarCommute = MelneDorUtils.isCarCommute();
+        // The connection is only queried when the car commute check passes, so the short-circuit
+        // of the combined check is kept.
+        boolean isConnected = isCarCommute && MelneDorUtils.isMelneDorConnected();
+        boolean isBtCarCommute = isCarCommute && isConnected;
         int state = -1;
         if (isBtCarCommute) {
-            return 0;
+            state = 0;
         }
+        Logger.debug(COMMUTE_TAG, "commute isBtCarCommute: " + isBtCarCommute
+                + ", isCarCommute: " + isCarCommute
+                + ", isMelneDorConnected: " + (isCarCommute ? String.valueOf(isConnected) : "not checked")
+                + ", state: " + state);
         return state;
     }
 
@@ -49,9 +54,11 @@
      * location service, or without a fix, nothing is sent.
      */
     public static void startScenicLocation(final boolean showNotify) {
+        Logger.debug(TAG, "startScenicLocation: showNotify=" + showNotify);
         ISdkLocate sdkLocate = SdkServiceRegistry.getService(ISdkLocate.class);
         if (sdkLocate == null) {
-            Logger.debug("WorkActivity", "startScenicLocation: sdkLocate == null");
+            Logger.debug(TAG, "startScenicLocation: sdkLocate == null, showNotify=" + showNotify
+                    + ", nothing is sent");
             return;
         }
         // The request is tagged "scenic"; the result arrives through the callback, not as a return
@@ -70,12 +77,24 @@
                     // Uses the application singleton as the context, so this works without a live
                     // activity but needs sInstance to be set already.
                     LocalBroadcastManager.getInstance(AssistantLocationApplication.sInstance).sendBroadcast(intent);
+                    // Coordinates are left out of the log on purpose; provider, accuracy and age are
+                    // enough to judge the quality of the fix.
+                    Logger.debug(TAG, "startScenicLocation onLocSuccess: broadcast sent, showNotify="
+                            + showNotify
+                            + ", provider=" + curLocation.getProvider()
+                            + ", accuracy=" + (curLocation.hasAccuracy()
+                                    ? String.valueOf(curLocation.getAccuracy()) : "none")
+                            + ", ageMs=" + (System.currentTimeMillis() - curLocation.getTime()));
+                } else {
+                    Logger.debug(TAG, "startScenicLocation onLocSuccess: location == null, showNotify="
+                            + showNotify + ", nothing is sent");
                 }
             }
 
             @Override
             public void onLocFail(int errorCode) {
-                Logger.debug("WorkActivity", "startScenicLocation onLocFail: " + errorCode);
+                Logger.debug(TAG, "startScenicLocation onLocFail: " + errorCode + ", showNotify="
+                        + showNotify + ", nothing is sent");
             }
         });
     }
